The two yes/no flags on a job output, whether document data is available and whether the output is deleted, accept any character. Code that reads the document-data flag tests for an upper-case 'Y', so an output given 'y' silently reads as having no document, and a stray value such as 'T' is stored without complaint and passes for "no". Both flags should hold only 'Y' or 'N', with lower-case input accepted as its upper-case form, and an unusable value refused where it is set. Unset flags should still read as null.

The class is a plain bean for one row of XMLP_SCHED_OUTPUT. Every setter copies its argument into the field as given. That suits free-text fields like statusDetail or jobName. It does not suit documentDataAvailable and deleted, which are yes/no markers held as Character. The comment on documentDataAvailable even says nothing limits which characters are accepted. The header comment says the same: no validation anywhere.

The consequence shows up where the flag is read. The web-service layer decides whether an output has document data with getDocumentDataAvailable().charValue() == 'Y'. That is an exact, case-sensitive comparison. A value of 'y' fails it, so the output is treated as having no document data, even though whoever set the flag clearly meant yes. Any other character, say 'T' or '1', also counts as "no". Nothing anywhere says the stored value was wrong. The bean is where the value enters the object, so this is the one place that can stop the two meanings from drifting apart.

I want the setters to settle the flag's value instead of passing it through. An upper-case 'Y' or 'N' is stored as is. A lower-case 'y' or 'n' is stored as its upper-case form. Anything else is refused with an IllegalArgumentException naming the flag and the rejected character. Null stays null. The class keeps the "null until set" contract, and callers that distinguish "never set" from "no" keep that distinction. I am deliberately not turning null into 'N'. That would be a separate decision about defaults, and it could change what gets written back for rows that never had a value.

I considered fixing this at the readers instead, with case-insensitive comparisons wherever the flag is tested. That spreads the rule over every consumer in the program and leaves the bean free to hold garbage. Any new reader would have to remember the rule. Normalising once, at the setter, means every getter call returns only null, 'Y' or 'N', whoever reads it. I also considered silently mapping unknown characters to 'N'. That is exactly what the reader comparison does today by accident, and it hides bad input. Refusing makes the bad value visible at the point it is produced.

The status field is also a Character, but I leave it alone. It is a status code rather than a yes/no flag. It is turned into a string with getStatus() + "" and probably takes several different letters. I have no basis here for a set of allowed values, so its setter keeps passing the value through. The header comment has to say that explicitly, so nobody assumes every Character field is now checked.

The mechanics are small. I add two private char constants for 'Y' and 'N' at the top of the class. I add a private static helper, toFlag, that takes the incoming Character and the flag's name for the message. It returns null for null. Otherwise it upper-cases with Character.toUpperCase, checks the result against the two constants, and returns Character.valueOf of the upper-case char. Character.toUpperCase does not depend on the default locale, so a Turkish or other locale cannot change the outcome. Non-ASCII letters that upper-case to something other than 'Y' or 'N' are simply rejected. Both setters call the helper. The getters stay untouched, because what they return is already clean once the setter has run.

Loading is the case to think about. The data handler that builds these objects from query rows already passes 'Y' or 'N' for documentDataAvailable, computed from a Boolean, so that path is unaffected. If the ORM mapping fills the object through the setters, a row holding a value outside Y/N would now fail to load instead of loading as "not available". I think that is the right outcome for a column that means yes or no. It is still worth checking whether the mapping uses field access or method access, since with field access the setters are bypassed on load anyway. A lower-case value already in the table would be upper-cased if loaded through the setter and written back upper-case on the next save. For a Y/N column that is a correction, not a format change.

Two examples. Today setDocumentDataAvailable('y') stores 'y'. The reader's charValue() == 'Y' test is false, so the output reports no document data. Afterwards the field holds 'Y', the same test is true, and the output reports its document. Today setDeleted('T') stores 'T' and getDeleted() returns 'T'. Afterwards the call throws IllegalArgumentException with the message deleted must be 'Y' or 'N' but was 'T', and the field keeps its previous value. setDocumentDataAvailable(null) stores null before and after, so getDocumentDataAvailable() still returns null.

Callers that already pass 'Y' or 'N' see no difference at all. They get back exactly what they passed, the same Character value, and nothing is thrown. The only observable changes are the two described: lower-case input now reads back upper-case, and unusable characters are refused. The null-unboxing risk in readers that call charValue() on an unset flag is unchanged, which matches what the new comments say.

The comments need correcting along with the code. The header currently promises no validation, and the field comment says nothing limits the accepted characters. Both become false, so I rewrite them. They should say which two fields are checked, that null is still possible, and that status is stored as given. I also give deleted a short comment, since it now follows the same rule as documentDataAvailable.

Tests should pin down several things. 'Y' and 'N' round-trip unchanged through both setters. 'y' and 'n' come back as 'Y' and 'N'. Null round-trips as null. A character such as 'T', and a non-ASCII letter, each throw IllegalArgumentException from both setters, and the message names the flag. After a rejected set, the getter still returns the earlier value. A value built the way the data handler builds it, from Boolean.TRUE and from a non-true value, gives 'Y' and 'N' respectively. Finally, setStatus with an arbitrary character still stores it unchanged, so the check stays confined to the two flags.

No public name changes and no signature changes. The constants and the helper are private, so nothing outside the class can come to depend on them. Every existing call site compiles as before and, for the values it passes today, gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one output's values: each getter and setter passes its field through
- * unchanged, with no validation or derived values, and every field stays null until set. Several
- * flags are Character rather than boolean, so each has a null state besides whatever characters
- * are stored.
+ * unchanged, with no derived values, and every field stays null until set. The exception is the
+ * two yes/no flags, documentDataAvailable and deleted: their setters store 'Y' or 'N' in upper
+ * case and refuse any other character. They stay Character rather than boolean, so each still has
+ * a null state besides 'Y' and 'N'. The status code is not a yes/no flag and is stored as given.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -12,6 +13,15 @@
  * Object-relational mapping bean of a row of the job output table, XMLP_SCHED_OUTPUT.
  */
 public class XmlpSchedOutput {
+
+    /**
+     * Value stored in a yes/no flag column for "yes".
+     */
+    private static final char FLAG_YES = 'Y';
+    /**
+     * Value stored in a yes/no flag column for "no".
+     */
+    private static final char FLAG_NO = 'N';
 
     private Long outputId;
     /**
@@ -32,10 +42,13 @@
     private String outputName;
     private String documentDataContentType;
     /**
-     * A Character rather than a boolean, so comparisons must handle null; nothing here limits
-     * which characters are accepted.
+     * A Character rather than a boolean, so comparisons must handle null; once set it holds
+     * only 'Y' or 'N', lower-case input being stored in upper case.
      */
     private Character documentDataAvailable;
+    /**
+     * Same rule as documentDataAvailable: null, 'Y' or 'N' only.
+     */
     private Character deleted;
 
     public Long getOutputId() {
@@ -122,16 +135,43 @@
         return documentDataAvailable;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor 'Y' or 'N' in either case
+     */
     public void setDocumentDataAvailable(final Character documentDataAvailable) {
-        this.documentDataAvailable = documentDataAvailable;
+        this.documentDataAvailable = toFlag(documentDataAvailable, "documentDataAvailable");
     }
 
     public Character getDeleted() {
         return deleted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor 'Y' or 'N' in either case
+     */
     public void setDeleted(final Character deleted) {
-        this.deleted = deleted;
+        this.deleted = toFlag(deleted, "deleted");
+    }
+
+    /**
+     * Brings a yes/no flag to its stored form: null stays null, 'y' and 'n' become 'Y' and 'N',
+     * and any other character is refused.
+     *
+     * @param value the flag as given by the caller
+     * @param name  the flag's name, used in the error message
+     * @return null, 'Y' or 'N'
+     * @throws IllegalArgumentException if the value is not a yes/no character
+     */
+    private static Character toFlag(final Character value, final String name) {
+        if (value == null) {
+            return null;
+        }
+        final char flag = Character.toUpperCase(value.charValue());
+        if (flag != FLAG_YES && flag != FLAG_NO) {
+            throw new IllegalArgumentException(name + " must be '" + FLAG_YES + "' or '" + FLAG_NO
+                    + "' but was '" + value + "'");
+        }
+        return Character.valueOf(flag);
     }
 
 }
